The P90's first-person animation blending only remembers one outgoing animation, so an interrupted cross-fade snaps. For example, if the player starts walking and then fires before the 180 ms blend from idle has finished, the idle half of the pose vanishes at once. A reload that fades out also jumps, because its outgoing frame switches from the cooldown clock to wall time. Interrupted blends should continue smoothly from the pose already on screen, and a reload should fade out from the frame it last showed. Every other behaviour should stay as it is.

Today the blending state is two animations and three clocks. These are `current` and `previous`, plus `currentStart`, `previousStart` and `blendStart`. When `want` differs from `current`, the code copies `current` into `previous` and `currentStart` into `previousStart`, then restarts `blendStart`. Each frame it samples `previous` with weight `1 - w` and `current` with weight `w`, where `w` is the smoothstepped fraction of `BLEND_SECONDS`.

That is correct while a blend is allowed to finish. When a second change arrives mid-blend, the animation that was still fading out is dropped. The half-faded current animation becomes the new `previous`, and since `w` restarts at 0 it is sampled at full weight.

Here is a concrete case under the present lines. The player goes from IDLE to WALK at time 0. At 90 ms `w` is 0.5, so the gun shows half idle and half walk. If FIRE is wanted on that frame, `previous` becomes WALK and `w` drops to 0. On the next frame the model is 100 % walk. The idle half vanishes in a single frame, a visible snap.

With the idle/walk/sprint/fire priorities and the 220 ms `MIN_FIRE_MS` hold, such interruptions are common. Starting and stopping movement while tapping fire is enough to trigger them.

The second weakness is the reload clock. While RELOAD is current, `curMs` follows the item cooldown, `(1 - remaining) * 5000`, and ignores `currentStart`. Once RELOAD becomes `previous`, it is sampled at `now - previousStart`, which is plain wall time since RELOAD was chosen.

The two clocks only agree when the reload animation began with a full cooldown. Suppose the player selects the P90 while the cooldown is already 40 % drained. RELOAD starts at frame 2000 and ends near 5000 after 3000 ms of wall time. When it fades out, it is sampled at about 3000. The fade therefore starts by jumping back to a mid-reload pose.

I want the pose to stay continuous across any sequence of changes. The idea is to keep every animation that is still fading out, each with its own clock and its own share of the pose. A nested `Fading` class holds the `Anim`, its start time, a frozen frame and a `share`. A list `fading` replaces `previous` and `previousStart`. The frozen frame is -1 for animations that keep running on wall time.

The weights follow one invariant: the shares of all fading animations add up to 1, and each is scaled by `1 - w` each frame. So the total weight is `(1 - w) * 1 + w = 1` at every point of the blend. That matches the present two-animation sum, and it keeps the additive `KeyframeAnimations` offsets from overshooting or undershooting.

When `want` changes, I first compute `reached`, the weight the current animation had reached, with the same smoothstep as before. Every existing share is multiplied by `1 - reached`, which is exactly the weight it held on screen. The interrupted current animation is then added with share `reached`.

The new shares again add up to `(1 - reached) * 1 + reached = 1`. With `w` reset to 0, the first frame of the new blend shows exactly the previous frame's pose.

In the example above, at 90 ms the IDLE share becomes 0.5 and WALK is added with 0.5. The first FIRE frame is therefore still half idle and half walk, with no snap. Ninety milliseconds into the FIRE blend, `w` is 0.5, so IDLE gets 0.25, WALK 0.25 and FIRE 0.5.

For the reload, the frame sampled for the current animation is stored every frame in `currentMs`. When RELOAD is pushed into the list, that value becomes its frozen frame. In the late-selected reload case it fades out from about 5000, the pose it was actually showing, instead of about 3000. All other animations keep `frozenMs` at -1 and keep running on `now - start`. So, as in the old blend, an outgoing loop continues rather than restarting.

I considered two simpler options and rejected both. One is restarting the blend from the old `previous` on interruption. The other is refusing to change animation until a blend finishes. Both still lose or delay part of the visible pose, and the second would hold FIRE or RELOAD longer than wanted, changing the priorities that `wanted` sets. A hard cap on the list would also drop weight and break the sum of 1.

Instead the list is pruned instead: on each change, entries whose share falls to 0.001 or less are removed. That is the same threshold `Animator.apply` already uses to skip sampling. Once `w` reaches 1, every fading entry would be sampled at weight 0, so the whole list is cleared there. The smoothstep helper `blendWeight` is shared by the transition and the per-frame weight, so both use the same curve.

A few edge cases remain. On the very first frame, `blendStart` is 0, so `reached` is 1 and the old behaviour is reproduced: one fading IDLE at share 1, sampled at `now - 0` just as `previousStart` was. After a long render gap, `now - blendStart` is large, so `w` is 1 and stale fading entries are cleared on the next frame. The FIRE hold still compares against `currentStart`, which keeps its meaning. The raise/dip, the model transform and the wrist measurement do not touch the blending state at all. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. The summed weights should be 1 on every frame of an interrupted sequence such as IDLE, then WALK, then FIRE with 90 ms between them. The first frame after an interruption should produce the same bone offsets as the last frame before it. A RELOAD that ends should start its fade-out from its last cooldown-driven frame rather than from wall time.

@@ -36,6 +36,9 @@
 import org.joml.Vector3f;
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // P90 first-person renderer: the held gun plays idle / walk / sprint loops
 // plus a fire animation while in use, the reload follows the item cooldown,
 // and the arms are drawn from the skin with PlayerRenderer's hand rendering,
@@ -98,6 +101,31 @@
 
     private enum Anim { IDLE, WALK, SPRINT, FIRE, RELOAD }
 
+    /**
+     * An animation that is fading out. Its share is the part of the pose it held when it started
+     * fading; each frame that share is scaled by 1 - w of the current animation.
+     */
+    private static final class Fading {
+        final Anim anim;
+        final long start;
+        /**
+         * Frame kept for clocks that do not run on wall time (reload), or -1 to keep running.
+         */
+        final long frozenMs;
+        float share;
+
+        Fading(Anim anim, long start, long frozenMs, float share) {
+            this.anim = anim;
+            this.start = start;
+            this.frozenMs = frozenMs;
+            this.share = share;
+        }
+
+        long ms(long now) {
+            return frozenMs >= 0 ? frozenMs : now - start;
+        }
+    }
+
     // HierarchicalModel shell so KeyframeAnimations can apply the animation
     // definitions (ANIMATE targets only reference the model hierarchy names).
     private static final class Animator extends HierarchicalModel<Entity> {
@@ -140,14 +168,29 @@
      */
     private static Animator animator;
     private static Anim current = Anim.IDLE;
-    private static Anim previous = Anim.IDLE;
-    private static long currentStart, previousStart, blendStart;
+    /**
+     * Animations still fading out. Their shares add up to 1 and are scaled by 1 - w, so together
+     * with the current animation's w the weights always sum to 1 and an interrupted cross-fade
+     * continues from the pose it had reached.
+     */
+    private static final List<Fading> fading = new ArrayList<>();
+    private static long currentStart, blendStart;
+    /**
+     * Frame last sampled for the current animation; a reload that starts fading keeps this frame.
+     */
+    private static long currentMs;
     // Slot/world switch detection for the raise animation.
     private static long lastRenderMs, raiseStart;
     /**
      * Starts at -1 so the very first frame always starts the raise.
      */
     private static int lastSlot = -1;
+
+    /** Smoothstepped cross-fade weight of the current animation, 0 at blendStart and 1 after BLEND_SECONDS. */
+    private static float blendWeight(long now) {
+        float w = Math.min(1f, (now - blendStart) / (BLEND_SECONDS * 1000f));
+        return w * w * (3f - 2f * w);
+    }
 
     private static AnimationDefinition def(Anim anim) {
         return switch (anim) {
@@ -231,16 +274,23 @@
             want = Anim.FIRE;
         }
         if (want != current) {
-            previous = current;
+            // The weight the current animation had reached becomes its share, and the animations
+            // already fading keep the part of the pose they still held. Together that is the pose
+            // on screen, so a change in the middle of a blend does not snap.
+            float reached = blendWeight(now);
+            for (Fading f : fading) {
+                f.share *= 1f - reached;
+            }
+            fading.removeIf(f -> f.share <= 0.001f);
             // The outgoing animation keeps its own clock, so the blend continues it rather than
-            // restarting it.
-            previousStart = currentStart;
+            // restarting it; a reload stays on the last frame its cooldown clock gave.
+            fading.add(new Fading(current, currentStart,
+                    current == Anim.RELOAD ? currentMs : -1L, reached));
             current = want;
             currentStart = now;
             blendStart = now;
         }
-        float w = Math.min(1f, (now - blendStart) / (BLEND_SECONDS * 1000f));
-        w = w * w * (3f - 2f * w);
+        float w = blendWeight(now);
 
         // Every part is reset before applying; otherwise weighted contributions from earlier
         // frames would pile up.
@@ -254,10 +304,16 @@
             // 0. The reload clock ignores currentStart.
             curMs = (long) ((1f - remaining) * RELOAD_COOLDOWN_SECONDS * 1000f);
         }
-        // During the cross-fade the previous animation gets 1 - w and the current one w. At w = 1
-        // only the current one is sampled.
+        currentMs = curMs;
+        // During the cross-fade each fading animation gets its share times 1 - w and the current
+        // one w, which adds up to 1. At w = 1 the fading ones are dropped and only the current
+        // one is sampled.
         if (w < 1f) {
-            animator.apply(def(previous), now - previousStart, 1f - w);
+            for (Fading f : fading) {
+                animator.apply(def(f.anim), f.ms(now), f.share * (1f - w));
+            }
+        } else {
+            fading.clear();
         }
         animator.apply(def(current), curMs, w);
 
